The double saber's on/off behaviour is spelled out several times over. The toggle and the per-tick correction each restate how the on flag maps to the attribute modifiers and the Better Combat preset. They do it in slightly different ways: the toggle writes unconditionally, while the tick compares first. Every method that needs the flag also repeats the full component lookup with its default.

I want one definition of the flag-to-components mapping and one way of reading the flag, so the toggle and the tick cannot drift apart. What players see should not change: damage, speed, preset, parry and hit effects all stay as they are.

Today the saber's state lives in the SaberActivation component. The stack's ATTRIBUTE_MODIFIERS and the optional Better Combat preset component are derived from it. Two methods perform that derivation. In use, the sneak branch sets ATTRIBUTE_MODIFIERS to currentOnAttributes() or ItemAttributeModifiers.EMPTY without checking, then calls applyWeaponPreset. In inventoryTick, the same expected value is computed, compared against what the stack currently reports, written only if it differs, and followed by applyWeaponPreset. The rule is the same, but it is written twice, and only one copy carries the comment explaining why off stacks get EMPTY rather than nothing.

Separately, hurtEnemy, use (twice), getUseAnimation and inventoryTick each repeat the same lookup: stack.getOrDefault on SABER_ACTIVATION with SaberActivation.DEFAULT. That is five copies of the same line. If the default or the lookup ever changes, every copy has to be updated in step.

I will introduce two private helpers placed next to applyWeaponPreset. The first is a static activationOf(stack) that performs the lookup. The second is an instance method syncStateComponents(stack, on), because currentOnAttributes reads the item's own components. It computes the expected modifiers, compares them with the stack's current value, writes only on a difference, and then applies the preset. The explanatory comment about EMPTY moves into its javadoc, so the one place that defines the mapping also explains it.

I am choosing the compare-then-write form from inventoryTick over the unconditional write in use for a few reasons. It is already the per-tick path, and it is the cheaper of the two. For every input it ends in the same stack state. Consider turning on a stack whose patch holds EMPTY. Today use writes currentOnAttributes(). With the helper, actual is EMPTY, expected is the on-attributes, so they differ and the same value is written. Now consider turning off a stack that reports the item's default on-attributes. Both forms end with EMPTY. The only cases where behaviour diverges are stacks that already report the expected value, for example a fresh stack that has never been patched being turned on. There, use currently sets the component to a value equal to the one it already reports. The helper skips the write. The stack's effective modifiers are the same either way, so nothing observable changes.

An alternative would be to have use simply flip the flag and let the next inventoryTick repair the attributes and preset. I am rejecting that. It would leave one tick during which the flag and the modifiers disagree. It would also depend on the held stack being ticked before the next swing, and the toggle is expected to take effect at once.

Edge cases stay as they are. The preset step still returns early when no component type is registered under the Better Combat id, because that check lives in applyWeaponPreset, which the helper calls unchanged. The key-claiming logic in inventoryTick keeps reading the same current value. The only difference is that current now comes from activationOf. The cooldown, the sound and the sided return value in use are untouched. Naming the helper activationOf rather than activation is not needed to avoid shadowing the local variables that some methods used to declare, since in Java a method name cannot shadow a local variable. In the plain-use branch and in getUseAnimation, the local becomes unnecessary and disappears.

Nothing outside this class changes. Registration in the items init keeps calling the same constructor. The enchantment and blocking checks only test the item's class, so they are unaffected. All the new members are private.

A test should pin down the round trip. Toggling an off stack should leave it reporting the tier's on-attributes and the preset "double_saber_active". Toggling again should leave it with EMPTY modifiers and no preset. An off-flagged stack that still carries on-attributes should be corrected after a single inventoryTick. getUseAnimation should return BLOCK only while the flag is on.

@@ -129,8 +129,7 @@
 	public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// Called first so the base result is returned whether or not the saber is on.
 		boolean result = super.hurtEnemy(stack, target, attacker);
-		SaberActivation activation = stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
-		if (activation.on()) {
+		if (activationOf(stack).on()) {
 			this.tier.onHitEnemy(target.level(), target.getX(), target.getY(), target.getZ(), target);
 			SaberLaceration.triggerIfEnchanted(stack, target, attacker);
 		}
@@ -143,9 +142,8 @@
 
 		if (!player.isShiftKeyDown()) {
 			// Plain right click: when the saber is on, hold the parry pose.
-			SaberActivation activation = stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
 			// Returning pass when off means no use starts, so no block animation plays.
-			if (!activation.on()) return InteractionResultHolder.pass(stack);
+			if (!activationOf(stack).on()) return InteractionResultHolder.pass(stack);
 			// Paired with the 72000-tick use duration, the pose holds until the button is
 			// released.
 			player.startUsingItem(hand);
@@ -155,14 +153,12 @@
 		// During the cooldown a sneak-use does nothing, which stops rapid flipping.
 		if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.pass(stack);
 
-		SaberActivation current = stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
+		SaberActivation current = activationOf(stack);
 		boolean turningOn = !current.on();
 		// Only the flag changes; the existing item key is kept.
 		stack.set(CreateSabersModDataComponents.SABER_ACTIVATION.get(), new SaberActivation(turningOn, current.itemKey()));
-		// Off stacks get EMPTY modifiers, which replace the item's default damage and speed
-		// bonuses rather than merely lacking them.
-		stack.set(DataComponents.ATTRIBUTE_MODIFIERS, turningOn ? currentOnAttributes() : ItemAttributeModifiers.EMPTY);
-		applyWeaponPreset(stack, turningOn);
+		// Same mapping inventoryTick applies, so the toggle and the per-tick correction agree.
+		syncStateComponents(stack, turningOn);
 		player.getCooldowns().addCooldown(this, TOGGLE_COOLDOWN_TICKS);
 		playToggleSound(level, player, player.getX(), player.getY(), player.getZ(), turningOn);
 		// Success on the client (so the hand swings), consume on the server.
@@ -171,8 +167,7 @@
 
 	@Override
 	public UseAnim getUseAnimation(ItemStack stack) {
-		SaberActivation activation = stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
-		return activation.on() ? UseAnim.BLOCK : UseAnim.NONE;
+		return activationOf(stack).on() ? UseAnim.BLOCK : UseAnim.NONE;
 	}
 
 	@Override
@@ -199,7 +194,7 @@
 	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
 		super.inventoryTick(stack, level, entity, slotId, isSelected);
-		SaberActivation current = stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
+		SaberActivation current = activationOf(stack);
 
 		UUID existingKey = current.itemKey().orElse(null);
 		// Claim may keep the current key or return a different one; a change (including a first
@@ -209,18 +204,31 @@
 			stack.set(CreateSabersModDataComponents.SABER_ACTIVATION.get(), new SaberActivation(current.on(), Optional.of(claimedKey)));
 		}
 
-		// Recomputed from the flag each tick, so a stack carrying the wrong modifiers is corrected
-		// within one tick.
-		ItemAttributeModifiers expected = current.on() ? currentOnAttributes() : ItemAttributeModifiers.EMPTY;
+		// Recomputed from the flag each tick, so a stack carrying the wrong modifiers or preset is
+		// corrected within one tick.
+		syncStateComponents(stack, current.on());
+		// Hide the vanilla dye tooltip line; the custom color line shows the color instead.
+		DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
+		if (dye != null && dye.showInTooltip()) stack.set(DataComponents.DYED_COLOR, dye.withTooltip(false));
+	}
+
+	private static SaberActivation activationOf(ItemStack stack) {
+		return stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
+	}
+
+	/**
+	 * Brings the attribute modifiers and the Better Combat preset in line with the given flag.
+	 * Off stacks get EMPTY modifiers, which replace the item's default damage and speed bonuses
+	 * rather than merely lacking them.
+	 */
+	private void syncStateComponents(ItemStack stack, boolean on) {
+		ItemAttributeModifiers expected = on ? currentOnAttributes() : ItemAttributeModifiers.EMPTY;
 		ItemAttributeModifiers actual = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
 		// Compared first so the component is only rewritten when it differs.
 		if (!actual.equals(expected)) {
 			stack.set(DataComponents.ATTRIBUTE_MODIFIERS, expected);
 		}
-		applyWeaponPreset(stack, current.on());
-		// Hide the vanilla dye tooltip line; the custom color line shows the color instead.
-		DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
-		if (dye != null && dye.showInTooltip()) stack.set(DataComponents.DYED_COLOR, dye.withTooltip(false));
+		applyWeaponPreset(stack, on);
 	}
 
 	private static void applyWeaponPreset(ItemStack stack, boolean on) {
